The two lists on the payment methods screen, Cards and Subscriptions, are built by two copies of the same section layout. Their rows also repeat the same full-width tap target and the same small secondary text styling. A change to the heading style, the tap area or the secondary colour therefore has to be made twice, and a missed copy leaves the two lists looking different. Each of these decisions should be written once and used by both lists. The screen must look and behave as it does today, including texts, order, reported actions and the hidden empty Subscriptions section.

The body of `PaymentMethodsScreen` builds two sections that have the same shape. Each one opens a `BlackbirdSection`, puts a heading in the first slot with `header2XSStandard`, and then loops over a list and gives every element its own slot. The only real differences are the heading text, the list, and the row drawn for an element. Everything else is written out twice, one nesting level apart, so a reader has to compare the two blocks to see that they agree.

The rows repeat themselves in a smaller way. `PaymentMethodListRow` and `SubscriptionListRow` both build `Modifier.fillMaxWidth().clickable(onClick = onClick)`. The "Default" label and the line with duration and expiry both use `bodySmallStandard` together with `textSecondary`. Nothing ties these pairs together, so the code does not say that they are meant to match. If someone changes the colour in one row only, the file still compiles and the two lists quietly drift apart.

For the sections I want one private composable, `TitledSection`, that takes a title, the items and a composable `rowContent` for one item. It owns the heading slot and the loop, and the callers keep what differs. The two call sites then read as a title, a list and a row, with the reported `Tag` right beside the row. I keep `OnPaymentOptionsClicked(method)` and `ManageSubscriptionsClicked(item.passId)` at the call sites, because the choice between sending the whole card and sending only the pass id belongs to the screen and not to a layout helper.

I could go further and let the helper call `section` as well, since both call sites wrap their content in it. `section` is only available inside the `BlackbirdContent` lambda, so such a helper would have to be an extension on that lambda's receiver type, which this code never names. Leaving `section { ... }` at the call sites avoids that dependency and keeps the top-level structure of the screen readable in one place. It costs two extra lines per section, the opening `section {` and its closing brace.

I also considered a single row component with optional parts for both lists. That would be a poor trade. A card row is a `Row` with an image and spacers, while a subscription row is a `Column` with two lines of text, so a shared component would need parameters for every difference. What the rows really share is their tap target and their secondary text, so I extract only those two, as `Modifier.clickableRow` and `RowSecondaryText`. The `bodyMediumEmphasize` texts stay as direct calls, because each is already one short line with a single style argument.

The case that needs the most care is the empty list, since the two sections treat it differently. With no saved cards the Cards heading still shows, whereas the whole Subscriptions section is absent when there are no subscriptions. It would be tempting to move an emptiness check into the shared helper, but that would make the Cards heading disappear. `TitledSection` therefore always draws its heading, and the `model.subscriptions.isNotEmpty()` condition stays around the second section. I state this in the helper's comment, so that the next caller knows who is responsible for leaving out an empty section.

Take a model with no cards and one subscription whose `bodyDuration` is "1 month" and whose `bodyExpires` is "Renews soon". Today the first section has one slot with "Cards", and the second has two slots: "Subscriptions" and a row whose second line is "1 month · Renews soon". With the helper, the first call loops over nothing and leaves only the heading slot, and the second call gives the heading slot and one row slot. The second line is the same interpolated string, now passed to `RowSecondaryText`.

Now take two cards, the first of them the default, and no subscriptions. Today the screen has one section with three slots: the heading, a row that ends in "Default", and a row that ends at the digits. The helper produces the same three slots in the same order, because it walks the items with the same `forEach`. Tapping the second row still sends `OnPaymentOptionsClicked` with the second card, since the `method` that the lambda captures is the one given to that particular row.

The modifier helper has to keep the order of its chain. `fillMaxWidth()` comes before `clickable(...)` in both rows today, and `clickableRow` applies the two in the same order, so the tap area still spans the full width of the row. It is a plain extension function and not a composable, because neither of the two calls needs composition. `RowSecondaryText` does have to be composable, since it calls `BlackbirdText`.

On types, `TitledSection` is generic and accepts an `Iterable<T>`. That is all the loop needs, and it avoids assuming more about the collections in the model than the present `forEach` calls do. `RowSecondaryText` takes a `String`, which fits both uses, as one passes a literal and the other an interpolated string. I am assuming that `BlackbirdSection` is itself a composable, which is probably so given its name and its use inside `section`; compiling the file settles that point.

Nothing changes for callers. `PaymentMethodsRoute` passes a state and an action callback to `PaymentMethodsScreen`, and `PaymentMethodsLambda` calls the same function from Java, so its name, its parameters and its place on the object must stay as they are. All three helpers are private to the file, and no new import is needed because every function they call is already in use here. The comment at the top of the file should mention the shared parts, so that someone who wants to restyle one list learns that the other follows.

A Compose UI test should pin down the behaviour that a later change to the helper could break. With no cards and no subscriptions, "Cards" is shown and "Subscriptions" is not. With two cards, a tap on the second reports that card, and "Default" appears only for the card with `isDefault` set. With one subscription, a tap on its secondary line reports `ManageSubscriptionsClicked` with its pass id, which also checks that the whole column is still the tap target.

@@ -2,8 +2,9 @@
  * Draws the payment methods screen from a PaymentMethodUiState and reports every tap as a Tag
  * through one callback: back, a card's options, or a subscription's management. The content is
  * built as sections of slots, with one card row per payment method and one subscription row per
- * item. The screen's error comes from the base screen state. The private rows only report clicks,
- * and all navigation is left to whoever handles onAction.
+ * item. Both sections come from TitledSection, and both rows share their tap target and their
+ * secondary text style. The screen's error comes from the base screen state. The private rows only
+ * report clicks, and all navigation is left to whoever handles onAction.
  */
 package app.payments.preview
 
@@ -59,26 +60,20 @@
         ) {
             BlackbirdContent {
                 section {
-                    BlackbirdSection {
-                        // The Cards header always shows, so with no saved cards the section holds
-                        // only this heading.
-                        slot { BlackbirdText("Cards", style = ThemeAccessor.typography.header2XSStandard) }
+                    // The Cards header always shows, so with no saved cards the section holds only
+                    // this heading.
+                    TitledSection("Cards", model.paymentMethods) { method ->
                         // Each row reports its own card in OnPaymentOptionsClicked, so the handler
                         // knows which card was tapped.
-                        model.paymentMethods.forEach { method ->
-                            slot { PaymentMethodListRow(method) { onAction(OnPaymentOptionsClicked(method)) } }
-                        }
+                        PaymentMethodListRow(method) { onAction(OnPaymentOptionsClicked(method)) }
                     }
                 }
                 // The subscriptions section is left out while the user has none.
                 if (model.subscriptions.isNotEmpty()) {
                     section {
-                        BlackbirdSection {
-                            slot { BlackbirdText("Subscriptions", style = ThemeAccessor.typography.header2XSStandard) }
+                        TitledSection("Subscriptions", model.subscriptions) { item ->
                             // Only the pass id is sent, not the whole subscription item.
-                            model.subscriptions.forEach { item ->
-                                slot { SubscriptionListRow(item) { onAction(ManageSubscriptionsClicked(item.passId)) } }
-                            }
+                            SubscriptionListRow(item) { onAction(ManageSubscriptionsClicked(item.passId)) }
                         }
                     }
                 }
@@ -87,11 +82,30 @@
     }
 }
 
+/**
+ * A section with a heading: the heading takes the first slot, then each item gets a slot of its
+ * own, in the order given. The heading shows even when there are no items, so a caller that wants
+ * no empty section has to leave the call out.
+ */
+@Composable
+private fun <T> TitledSection(
+    title: String,
+    items: Iterable<T>,
+    rowContent: @Composable (T) -> Unit,
+) {
+    BlackbirdSection {
+        slot { BlackbirdText(title, style = ThemeAccessor.typography.header2XSStandard) }
+        items.forEach { item ->
+            slot { rowContent(item) }
+        }
+    }
+}
+
 /** A saved card: brand image, last four digits, and "Default" for the default card. */
 @Composable
 private fun PaymentMethodListRow(method: PaymentMethodEntity, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.clickableRow(onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -107,7 +121,7 @@
         // the digits.
         if (method.isDefault) {
             Width(AppDimens.itemSpacing)
-            BlackbirdText("Default", style = ThemeAccessor.typography.bodySmallStandard, color = ThemeAccessor.colors.textSecondary)
+            RowSecondaryText("Default")
         }
     }
 }
@@ -116,14 +130,24 @@
 @Composable
 private fun SubscriptionListRow(item: SubscriptionItem, onClick: () -> Unit) {
     // The whole column is the tap target, so a click on either line opens the subscription.
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    Column(modifier = Modifier.clickableRow(onClick)) {
         BlackbirdText(item.headerText, style = ThemeAccessor.typography.bodyMediumEmphasize)
         // Duration and expiry share one line, joined by a middle dot; for example, "1 month" and
         // "Renews soon" become "1 month · Renews soon".
-        BlackbirdText(
-            "${item.bodyDuration} · ${item.bodyExpires}",
-            style = ThemeAccessor.typography.bodySmallStandard,
-            color = ThemeAccessor.colors.textSecondary,
-        )
+        RowSecondaryText("${item.bodyDuration} · ${item.bodyExpires}")
     }
 }
+
+/** Makes the full width of a row one tap target. */
+private fun Modifier.clickableRow(onClick: () -> Unit): Modifier =
+    fillMaxWidth().clickable(onClick = onClick)
+
+/** The less prominent text of a row, in the small style and the secondary colour. */
+@Composable
+private fun RowSecondaryText(text: String) {
+    BlackbirdText(
+        text,
+        style = ThemeAccessor.typography.bodySmallStandard,
+        color = ThemeAccessor.colors.textSecondary,
+    )
+}
